Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Any endpoint that answers in GBK, ISO-8859-1 or another declared encoding reaches the callers as garbled text with replacement characters. The request is that GET and POST responses be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the runtime cannot use the named one. Responses that are UTF-8 today, or carry no charset, must come out exactly as they do now.

Both request methods end in `read`, which copies the whole stream into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. The comment above that call admits the gap: the body is decoded as UTF-8 whatever charset the server declares. The bytes are read correctly, but they are interpreted in a fixed encoding. Callers such as `NetRequest` get back a `String` and cannot undo a wrong decode. Once invalid byte sequences have been replaced, the original bytes are gone.

So the decision belongs in `read`, the one place that has both the bytes and the connection. The charset should come from the response's Content-Type. `HttpURLConnection.getContentType()` returns that header's value. At the point of the decode, `getInputStream()` has already run, so the response headers are available. The call also sits inside the `try`, so it happens before the `finally` disconnects.

One alternative the code itself suggests is to change the fixed "UTF-8" literal to some other fixed value. That only moves the problem to a different set of servers. Another is to expose the charset as a parameter of `getContentByGetMethod` and `getContentByPostMethod`. That pushes knowledge of each server's encoding onto every caller, and it breaks the signatures callers already use. Reading the header keeps both public methods unchanged and lets the server say what it sent.

I plan a small private helper that takes the connection and returns a charset name. It splits the Content-Type value on ';' and trims each part. It skips parts without '=' (the media type itself, such as "text/html") and parts whose key is not "charset", comparing the key without regard to case. Servers do send "Charset=" now and then. A value wrapped in double quotes is unquoted, because RFC syntax allows `charset="ISO-8859-1"`. The first charset parameter found decides the result. If that result is empty or unusable, the helper falls back rather than searching further, since a second charset parameter would be malformed anyway.

The fallback stays UTF-8, so nothing changes where the present code already works. I keep that name in a constant beside `TIMEOUT` so the fallback is stated once. I name it as a fallback for responses only. The POST body encoding also uses "UTF-8" literals, but that is the request side, which the server reads according to the Content-Type we send. It is not part of this task, so those literals stay as they are.

Validation matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. Today a response with an odd header still decodes. Letting a bad header turn into an exception would be a regression. I therefore check the name with `Charset.isSupported` and use it only if that returns true. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. I catch that exception and treat it like a missing charset. That means one import for `Charset` and one for `IllegalCharsetNameException`, both from `java.nio.charset`.

Take a response with Content-Type "text/html; charset=GBK" and a body containing the bytes 0xD6 0xD0, which is one Chinese character in GBK. Under the present lines those bytes go through the UTF-8 decoder. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller receives replacement characters instead of the character. Under the new lines the helper finds "GBK", `Charset.isSupported("GBK")` is true on Android, and the caller receives the single intended character.

Take instead "application/json;charset=utf-8", which is probably the common case for these managers. The helper returns "utf-8", and decoding gives the same string as the fixed "UTF-8" does today. A response with no Content-Type, or "application/json" with no parameters, makes `getContentType()` return null or a value with no charset part. The helper returns the fallback, and the result is identical to today's.

The remaining edge cases all land on the fallback. An unknown name like "x-unheard-of" fails the `isSupported` check. A quoted empty value `charset=""` becomes empty after unquoting and is rejected by the length check. A name with a space makes `isSupported` throw `IllegalCharsetNameException`, which is caught. Unrelated parameters such as "boundary=abc" are skipped because their key is not "charset". A lone '"' is not unquoted, because the strip requires the value to be longer than one character. None of these paths can throw, so `read` keeps its current exception behaviour. Only failures from the connection and the stream still escape, and the nested `finally` blocks still close the stream and disconnect in every case.

Several comments go stale and need rewording. The file's header says `read` returns the body as text, the class Javadoc describes the calls, and the comment above the decode says UTF-8 regardless. All three should describe the declared-charset rule with its UTF-8 fallback. The new helper gets a Javadoc that states the same rule.

A test should pin down the helper's decision table and the decode. The cases are: no header gives UTF-8; "charset=GBK" gives GBK; a quoted value is unquoted; "Charset" with a capital letter is still found; an unsupported name and an illegal name both give UTF-8; and a GBK-declared body decodes to the right characters through `getContentByGetMethod`. Since the helper is private and takes an `HttpURLConnection`, this is probably best driven through a local test server or a small connection subclass that overrides `getContentType`. That still has to be settled when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and form POST calls and reports whether a network is connected. Both
  * request methods take a connection from open, which sets the timeouts, and pass it to read, which
- * returns the body as text and disconnects in every case. Because they block, they must run off
+ * returns the body as text and disconnects in every case. The body is decoded in the charset that
+ * the response's Content-Type declares, and in UTF-8 when it declares none or one this runtime
+ * cannot decode. Because they block, they must run off
  * Android's main thread, where network calls throw NetworkOnMainThreadException.
  */
 package com.belretra.citybao.net;
@@ -18,10 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * Blocking HTTP calls of the managers, and the network check of the screens.
+ * Blocking HTTP calls of the managers, and the network check of the screens. Response bodies are
+ * decoded in the charset the server declares, falling back to UTF-8.
  */
 public class HTTPUtil {
 
@@ -30,6 +35,12 @@
      * take longer than 30 seconds in total.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime cannot
+     * decode.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -81,6 +92,39 @@
         return conn;
     }
 
+    /**
+     * Takes the charset parameter of the Content-Type header, as in "text/html; charset=GBK",
+     * matching the parameter name in any case and dropping surrounding double quotes. Falls back
+     * to UTF-8 when the header is absent, has no charset, or names one that is empty, illegal or
+     * not supported here, so a bad header never makes decoding fail.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
+
     private static String read(HttpURLConnection conn) throws Exception {
         InputStream in = null;
         try {
@@ -91,8 +135,9 @@
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // Decoded in the charset the server declares, or UTF-8 when charsetOf finds none it
+            // can use. The headers are already read at this point, before the disconnect below.
+            return buf.toString(charsetOf(conn));
         } finally {
             // The finally blocks are nested so that disconnect runs even when close throws.
             try {
